The standalone frame has poor failure handling. If Biorhythm.properties is missing from the classpath, construction dies with a bare NullPointerException that never names the file. A read error prints a stack trace with no context. If the applet fails to start, a full-screen window stays open with a dead canvas. If stopping throws while the window closes, the frame is never disposed and the process never exits.

Each of these failures should say which stage and which resource went wrong. A failed start should close the window and exit with a non-zero status. Closing should always dispose the frame and exit, even when applet shutdown throws.

The frame runs the applet life cycle by hand, because no browser does it here. The constructor builds a `CanvasFrameStub`, hands it to the applet, calls `init()` and adds the applet to the centre. `windowOpened` calls `start()`. `windowClosing` calls `stopApplet()`, then `dispose()` and `System.exit(0)`. Every step assumes success, and each failure shows up somewhere other than where it happens.

The stub constructor is the worst case. `getResourceAsStream("Biorhythm.properties")` returns null when the resource is not packaged beside the class. Try-with-resources tolerates a null resource, since it just skips the close. But `params.load(in)` then receives null and throws a NullPointerException. That is not an `IOException`, so the catch does not see it. It escapes from the stub constructor, then out of the `CanvasFrame` constructor, and so out of wherever `Biorhythm` creates `canvasFrame`. Someone starting the program sees a null pointer and has to guess that a properties file is the cause. I want a missing resource to fail just as hard, but with an `IllegalStateException` whose message names `Biorhythm.properties` and the class it is resolved against. To keep one spelling of that name, I move it into a package-level constant, `PARAMETERS_RESOURCE`, and use it both for the lookup and in the messages.

A genuine `IOException` while reading is different. Today it prints a stack trace and the frame carries on with whatever `params` holds. I keep that lenient behaviour, because changing it would turn a recoverable read problem into a crash. The only addition is a line on standard error saying the parameters could not be read from the named resource, printed before the stack trace.

Around `init()`, a RuntimeException currently propagates unchanged. A trace from deep inside the applet does not say it came from setting up the standalone frame. I wrap it in an `IllegalStateException` that names the stage and the frame title, with the original as the cause. The constructor still fails with an unchecked exception, so the code that builds `canvasFrame` needs no change. Only the outer type and message differ. I considered catching it and carrying on without the applet, but then the frame would open empty and hide the failure.

Start failures are worse. `windowOpened` runs on the event thread, so a RuntimeException from `start()` goes to that thread's default handler. The screen-sized frame then stays up with nothing working behind it. A hard exit would be too abrupt. The better path is to report that the applet failed to start, print the trace, and shut down the same way a user close does, but with status 1 so a script can tell it was not a normal exit.

That calls for one shutdown path shared by both listener methods. I add `shutDown(int status)` to the frame. It calls `stopApplet()` inside a try, reports any RuntimeException, and disposes and exits in a finally block. Before, an exception from `stop()` or `destroy()` inside `windowClosing` skipped `dispose()` and `System.exit(0)`. The close button then appeared to do nothing while the process lived on. With the finally block, the exit always happens.

`windowClosing` keeps its `getID()` check and calls `shutDown(0)`. The existing comment about shutting the applet down before disposing and exiting stays true. I leave the check alone because it is harmless and outside this task.

`stopApplet()` is public and may have other callers, so it also needs hardening on its own. If `stop()` throws, `destroy()` is currently skipped, and resources that `destroy()` would release may stay held. I catch a RuntimeException from `stop()`, report it, and call `destroy()` anyway. A failure inside `destroy()` still propagates, and `shutDown` then reports it before exiting. Its signature and normal behaviour do not change.

Two examples. With no properties file on the classpath, today's construction fails with a NullPointerException from `Properties.load` and no mention of the file. After the change it fails with an IllegalStateException reading "Applet parameters resource Biorhythm.properties not found beside com.lorrivel.biorhythm.frames.CanvasFrame". In the second example, `start()` throws an IllegalArgumentException. Today the trace goes to the event thread handler and the window stays open. After the change, standard error shows "Biorhythm applet failed to start; closing the window", then the trace, then the applet is stopped and destroyed, the frame is disposed, and the process exits with status 1.

Edge cases. `shutDown` is reached only after the constructor has finished, so `applet` is set, and `stopApplet` keeps its null check anyway. A failed start leads to `stop()` on an applet that never started. That matches what a browser would do, and any exception from it is reported, not fatal. I leave `getParameter` as it is. Applets routinely ask for optional parameters, and warning on each null would be noise.

Testing the exit paths directly is awkward because of `System.exit`. A test should instead pin what can be reached. A `CanvasFrameStub` built with the resource present returns its values through `getParameter`. `stopApplet()` still calls `destroy()` on an applet whose `stop()` throws. The frame that `Biorhythm.canvasFrame` holds still builds normally when the resource is packaged. The missing-resource message is best checked by loading from a test classpath without the file, if the build allows it.

@@ -19,6 +19,9 @@
  */
 public class CanvasFrame extends Frame {
 
+	/** Classpath resource, resolved against this class, holding the applet parameters. */
+	static final String		PARAMETERS_RESOURCE	= "Biorhythm.properties";
+
 	protected Biorhythm		applet	= null;
 	
 	public CanvasFrame(String title) {
@@ -36,29 +39,57 @@
 		// start once the window has opened and laid out the canvas.
 		applet = new Biorhythm();
 		applet.setStub(new CanvasFrameStub());
-		applet.init();
+		try {
+			applet.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Biorhythm applet failed to initialise in frame \"" + title + "\"", e);
+		}
 		add("Center", applet);
 	}
 
 	public void stopApplet() {
 		if (applet != null) {
-			applet.stop();
+			try {
+				applet.stop();
+			} catch (RuntimeException e) {
+				System.err.println("Biorhythm applet failed to stop; destroying it anyway");
+				e.printStackTrace();
+			}
 			applet.destroy();
+		}
+	}
+
+	/**
+	 * Stops the applet, then disposes the frame and exits with the given status, even if stopping fails.
+	 */
+	void shutDown(int status) {
+		try {
+			stopApplet();
+		} catch (RuntimeException e) {
+			System.err.println("Biorhythm applet failed to shut down cleanly");
+			e.printStackTrace();
+		} finally {
+			dispose();
+			System.exit(status);
 		}
 	}
 
 	//Inner Class /////////////////////////////////////////////////////////////////
 	class CanvasFrameAdapter extends WindowAdapter {
 		public void windowOpened(WindowEvent evt) {
-			applet.start();
+			try {
+				applet.start();
+			} catch (RuntimeException e) {
+				System.err.println("Biorhythm applet failed to start; closing the window");
+				e.printStackTrace();
+				shutDown(1);
+			}
 		}
 
 		public void windowClosing(WindowEvent evt) {
 			// Shuts the applet down before disposing and exiting the process.
 			if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
-				stopApplet();
-				dispose();
-				System.exit(0);
+				shutDown(0);
 			}
 		}
 	}
@@ -70,9 +101,14 @@
 		Properties params = new Properties();
 
 		CanvasFrameStub() {
-			try (InputStream in = CanvasFrame.class.getResourceAsStream("Biorhythm.properties")) {
+			try (InputStream in = CanvasFrame.class.getResourceAsStream(PARAMETERS_RESOURCE)) {
+				if (in == null) {
+					throw new IllegalStateException("Applet parameters resource " + PARAMETERS_RESOURCE
+							+ " not found beside " + CanvasFrame.class.getName());
+				}
 				params.load(in);
 			} catch (IOException e) {
+				System.err.println("Could not read applet parameters from " + PARAMETERS_RESOURCE);
 				e.printStackTrace();
 			}
 		}
